The optional update dialog on the splash screen opens the home screen by itself after five seconds, but nothing tells the trainer this will happen. Choosing Exit does not stop that timer either, so the home screen is launched a second time later.

Please have the dialog say how many seconds remain. Exit should end the wait and open the home screen once, with the same animation, leaving no splash screen behind it. The wait should also stop if the splash screen is destroyed first. The forced update dialog should stay as it is.

When an update is optional, the dialog goes up through `create.show()` and a `CountDownTimer(5000, 1000)` starts next to it. That timer ticks every second, but its `onTick` body is empty, so the only thing it ever does is dismiss the dialog and open `HomeScreen_Trainer` at the end. The message on screen is the fixed text about a new version and never mentions the wait. A trainer who is still reading sees the dialog disappear for no stated reason.

The second half of the problem is that nobody keeps hold of the timer. It is an anonymous object that is started and forgotten, so the Exit handler has nothing to cancel. In the optional branch Exit dismisses the dialog and starts the home screen, while the countdown carries on regardless. If a trainer taps Exit two seconds in, the home screen is started at that moment, and about three seconds later `onFinish` starts it again and finishes the splash activity. Whether that second start shows as a second copy probably depends on the launch mode in the manifest, but it is a stray launch in any case.

The timer already ticks once a second, so the remaining time can be shown without any new scheduling. I keep the timer in a nullable field, `homeCountDown`, which works because `start()` returns the timer itself. On each tick I set the dialog's message to the usual text plus one more line with the seconds left. The base text moves into `updateMessage`, so the builder and the ticks share one wording, and a forced dialog, which starts no timer, still shows exactly today's message.

The number needs rounding up. The first tick arrives with slightly less than the full time, and plain division would turn 4990 ms into 4. With `(millisUntilFinished + 999) / 1000`, 4990 gives 5, 3985 gives 4, and any positive remainder gives at least 1, so the dialog never claims zero seconds while it is still open. For 4990 ms the present code changes nothing on screen; the new code ends the message with "Opening the home screen in 5 s".

Cancelling on Exit has a consequence I have to handle. Today it is the leftover `onFinish` that eventually calls `finish()`, because the optional Exit branch does not. If I only cancelled the timer, the splash activity would stay on the back stack under the home screen, and going back would land on a screen with nothing left to do. So Exit and the end of the countdown both go through one private function, `leaveForHome`, which starts the home screen, applies the `enter1` and `enter2` transition and finishes. Exit therefore picks up the same animation as the automatic route, which is a small visible change but a consistent one.

I considered a simple flag that `onFinish` checks before launching. That would prevent the double start, but the timer would keep ticking against a dismissed dialog and a finished activity. Cancelling is more direct, and it also covers the activity going away for other reasons: `onDestroy` cancels whatever countdown is running, so a splash screen closed mid-wait no longer opens the home screen afterwards.

The dialog is cancelable, so Back can dismiss it while the activity stays. I leave the countdown running in that case, because otherwise the trainer would be stranded on the splash screen; the home screen opens when the time is up, as it does now. Updating the message of a dialog that has already been dismissed is harmless. The Update button needs nothing either.

The existing tests set up `SplashActivity` and expect either the home screen or the login screen as the next activity, and neither expectation changes. A new test should feed an optional newer version, check that the message shows 5 and then counts down, tap Exit, and confirm that exactly one home screen start follows even after the main looper is advanced past five seconds, with the activity finishing. A second case should let the time run out untouched, a third should destroy the activity mid-wait and expect no launch, and a fourth should check that a forced update shows the plain message with no countdown.

@@ -60,6 +60,11 @@
      * anything.
      */
     var trainerId = "NA"
+    private val updateMessage = "New Version Available \nPlease update your app to proceed"
+    /**
+     * The countdown of an optional update dialog, or null when none has been started.
+     */
+    private var homeCountDown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,7 +337,7 @@
             } else {
                 val create: AlertDialog = AlertDialog.Builder((this as Context) 
                     , R.style.AlertDialogTheme
-                ).setMessage("New Version Available \nPlease update your app to proceed")
+                ).setMessage(updateMessage)
                     .setCancelable(true).setPositiveButton(
                         "Update"
                     ) { dialogInterface, i ->
@@ -365,38 +370,29 @@
                             finish()
                             exitProcess(1)
                         } else {
-                            // For an optional update, Exit dismisses the dialog and continues to
-                            // the home screen.
+                            // For an optional update, Exit ends the countdown, so the home screen
+                            // is opened only once, and continues there at once.
+                            homeCountDown?.cancel()
                             dialog.dismiss()
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity,
-                                    HomeScreen_Trainer::class.java
-                                )
-                            )
+                            leaveForHome()
                         }
                     }.create()
                 create.show()
                 if (!isForce) {
                     // Optional update: move on to the home screen after 5 seconds
-                    object : CountDownTimer(5000, 1000) {
+                    homeCountDown = object : CountDownTimer(5000, 1000) {
 
                         /**
-                         * Ticks are ignored; only the end of the 5000 ms countdown acts.
+                         * Shows the time left in the dialog, rounded up to whole seconds so that
+                         * it starts at 5 and never reads 0.
                          */
-                        override fun onTick(millisUntilFinished: Long) {}
+                        override fun onTick(millisUntilFinished: Long) {
+                            val seconds = (millisUntilFinished + 999) / 1000
+                            create.setMessage("$updateMessage\nOpening the home screen in $seconds s")
+                        }
                         override fun onFinish() {
                             create.dismiss()
-                            val intent = Intent(
-                                this@SplashActivity,
-                                HomeScreen_Trainer::class.java
-                            )
-                            startActivity(intent)
-                            // The enter1 and enter2 animations replace the default transition into
-                            // the home screen, and finish() takes the splash screen off the back
-                            // stack.
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2)
-                            finish()
+                            leaveForHome()
                         }
                     }.start()
                 }
@@ -405,4 +401,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Leaves the optional update dialog for the home screen. The enter1 and enter2 animations
+     * replace the default transition, and finish() takes the splash screen off the back stack.
+     */
+    private fun leaveForHome() {
+        startActivity(Intent(this@SplashActivity, HomeScreen_Trainer::class.java))
+        overridePendingTransition(R.anim.enter1, R.anim.enter2)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A countdown still running must not open the home screen after this screen is gone.
+        homeCountDown?.cancel()
+        super.onDestroy()
+    }
 }
